The layout test leaves `fragment_good_tab` out entirely because its binding is known to miss one view, `layout`. As a result, a wrong root tag, a bad cast or any other unbound view in that layout goes unnoticed, and nothing tells us when the exemption is out of date. Please have the test inflate every mapped layout and excuse only the specific views known to be missing. It should fail when an excused view turns out to be bound, or when an excused layout is no longer one the mapper knows. Checks on all other layouts must stay as strict as they are.

The loop runs over `layouts - viewsPending`, and `viewsPending` is a set of layout names holding only `fragment_good_tab`. The comment above it gives a much narrower reason than the exemption it grants: `FragmentGoodTabBindingImpl` builds its base without the RelativeLayout `layout`. One view is the known gap, yet the whole layout is taken out before the resource lookup, the inflation and the unbound-view check. If that layout stops inflating, or its binding loses a second view, this test stays green.

The second weakness is that the exemption can never expire. Once someone makes the binding pass `layout` to its base, the name can sit in `viewsPending` indefinitely, because the subtraction never looks at the binding. The same holds for a name the mapper does not match at all: subtracting an absent element from a list does nothing, so a typo or a layout that has since been dropped is silently accepted.

I want the exemption to say exactly what the comment says, so `viewsPending` becomes a map from layout name to the set of view fields that are allowed to be null. I keep the name, since it describes the new content better than the old. The alternative is to keep the set and add a separate test asserting that each pending layout still fails in some way. That would catch a stale entry, but it would accept any failure, including an inflation exception that has nothing to do with `layout`. Comparing field names is more precise and needs only one pass over the layouts.

Inside the loop the reflection filter moves to a small helper, `unboundViews`, with the same conditions: public, non-static fields of a `View` type whose value is null. It returns a set of names, so both directions of the comparison are plain set subtractions. Null fields that are not pending are reported as unbound, and pending names that are not null fields are reported as no longer unbound. For a layout without an entry, `orEmpty()` gives an empty pending set, so its check is as strict as before and the message has the same form.

Take `fragment_good_tab` with only `layout` null. Today the layout never enters the loop. With the map, `unbound` is `[layout]`, `pending` is `[layout]`, both differences are empty and nothing is reported. If a field called `title` were null as well, today's loop would still say nothing, while the new one adds `fragment_good_tab: unbound [title]`. If the binding started to fill in `layout`, the new loop would add `fragment_good_tab: pending but no longer unbound [layout]`, which tells the maintainer to delete the entry.

A misspelled view name in the map also lands in that second message, because it is not among the null fields. The wording is slightly off in that case, since such a name was never unbound, but the message still names the entry, so I don't need a separate check for fields that don't exist. A misspelled layout name needs its own check, since the loop only visits layouts from the mapper. Subtracting `layouts` from `viewsPending.keys` finds those names and reports each one as pending but not mapped.

The one thing to confirm by running the test is that `fragment_good_tab` really inflates. The comment describes only a missing view, so it probably does, and the null then shows up in the field named `layout`. If inflation throws instead, the existing `catch` records the root cause under the layout's name. That is a real defect the present exclusion conceals, so I would not widen the exemption to cover it.

All findings from the loops still go into `failures`, so one run that gets past the layout count assertion lists them together. To check the new behaviour by hand, it is enough to empty the pending set temporarily, then add a bound view's name, then add an unknown layout name. Each should produce its own message, and the entry as written should produce none.

@@ -23,13 +23,25 @@
 @RunWith(RobolectricTestRunner::class)
 class BindingLayoutsTest {
 
-    /** fragment_good_tab's binding (FragmentGoodTabBindingImpl) builds its base without the RelativeLayout `layout`. */
-    private val viewsPending = setOf("fragment_good_tab")
+    /**
+     * The views a layout's binding is known to leave null, by layout name. Only these are excused, and an entry has to
+     * go once its view is bound.
+     *
+     * fragment_good_tab's binding (FragmentGoodTabBindingImpl) builds its base without the RelativeLayout `layout`.
+     */
+    private val viewsPending = mapOf("fragment_good_tab" to setOf("layout"))
 
     private val mapperSource = File("src/main/java/com/talsania/mooos/DataBinderMapperImpl.java").readText()
 
     private fun mapperLayouts(): List<String> =
         Regex("\"layout/(\\w+)_0\"\\.equals").findAll(mapperSource).map { it.groupValues[1] }.toList()
+
+    /** The names of the view fields that [binding] leaves null. */
+    private fun unboundViews(binding: ViewDataBinding): Set<String> =
+        binding.javaClass.fields.filter {
+            !Modifier.isStatic(it.modifiers) && View::class.java.isAssignableFrom(it.type) &&
+                it.get(binding) == null
+        }.map { it.name }.toSet()
 
     @Test
     fun everyMappedLayoutInflatesWithItsViewsBound() {
@@ -42,7 +54,11 @@
         // Every layout constant of the mapper is matched by its root tag.
         assertEquals(Regex("private static final int LAYOUT_\\w+").findAll(mapperSource).count(), layouts.toSet().size)
         val failures = mutableListOf<String>()
-        for (name in layouts - viewsPending) {
+        // The loop below only visits mapped layouts, so a pending entry for any other would go unnoticed.
+        for (name in viewsPending.keys - layouts) {
+            failures += "$name: pending but not mapped"
+        }
+        for (name in layouts) {
             val id = context.resources.getIdentifier(name, "layout", context.packageName)
             if (id == 0) {
                 failures += "$name: no layout"
@@ -53,11 +69,12 @@
                 val merge = File("src/main/res/layout/$name.xml").readText().contains("<merge")
                 val binding: ViewDataBinding =
                     DataBindingUtil.inflate(inflater, id, if (merge) FrameLayout(context) else null, merge)
-                val unbound = binding.javaClass.fields.filter {
-                    !Modifier.isStatic(it.modifiers) && View::class.java.isAssignableFrom(it.type) &&
-                        it.get(binding) == null
-                }.map { it.name }
-                if (unbound.isNotEmpty()) failures += "$name: unbound $unbound"
+                val unbound = unboundViews(binding)
+                val pending = viewsPending[name].orEmpty()
+                val missing = unbound - pending
+                if (missing.isNotEmpty()) failures += "$name: unbound $missing"
+                val settled = pending - unbound
+                if (settled.isNotEmpty()) failures += "$name: pending but no longer unbound $settled"
             } catch (e: Throwable) {
                 failures += "$name: ${generateSequence(e) { it.cause }.last()}"
             }
